The consumer that routes child element names to the registry parser runs in two setups, chosen by the constructor. Today accept is one long switch keyed on the bare numbers 0 and 1. Its default branch quietly stands for the viewability setup, and each branch copies every field into locals. The builder or the fourth list lives in an Object field that is cast back in the middle of dispatch. The code is hard to follow and easy to break. Restructure it so each setup is explicit and typed, with no change to what is parsed, with which lists and codes, or to the public fields.

The class has one job: take an element name and, depending on which constructor built it, hand the right registry call to the shared RegistryXmlParser. The five-argument constructor that takes a VideoClicks.Builder sets mode to 0. It stores the builder in target and the three lists in primaryList, secondaryList and tertiaryList. The four-list constructor sets mode to 1 and puts its fourth list into target. accept then switches on mode. Case 0 handles ClickThrough, ClickTracking and CustomClick, and the default branch handles Viewable, NotViewable and ViewUndetermined.

The awkwardness is structural rather than a wrong result. The two setups are told apart only by the literals 0 and 1. The second setup is reached through default, so it silently covers any value other than 0. Both branches start by copying parser, the three lists and target into a run of locals named list through list7. target is declared as Object because it does double duty, and each branch casts it to what it expects. Case 0 casts it to VideoClicks.Builder and default casts it to List. The comments already say the pairing is only kept right by the constructors, and that a mistake would show up only as a cast failure in the middle of dispatch. Anyone adding a third element or a third setup has to keep all of that in mind.

I want each setup to carry its own typed state and its own dispatch method. Two private final fields take over the roles that target currently plays. clicksBuilder is a VideoClicks.Builder used by the click setup, and viewUndeterminedList is a List used by the viewability setup. Each constructor assigns both, one to its real value and the other to null, so the fields stay definitely assigned. accept no longer casts target at all.

I keep target, with its type and its value in both setups, because it is public and other code may read it. The same goes for parser, the three list fields and mode. Its comment changes to say it is kept for existing readers and that accept now uses the typed fields. The mode values stay 0 and 1. I only give them names, as the public constants MODE_CLICKS and MODE_VIEWABILITY. Adding public constants breaks no caller, and the constructors assign through them so the numbers are defined in one place.

accept itself becomes short. It casts obj to String once, and then calls acceptClickElement when mode equals MODE_CLICKS and acceptViewabilityElement otherwise. The otherwise keeps the present rule that anything not equal to 0 goes down the viewability path. Since mode is final and only the two constructors set it, this is the same as checking for 1. It also avoids adding a new failure case for a value that cannot occur.

I considered two alternatives. One is to split the class into two consumers, one per setup. That would change the constructors callers use and move the public fields, which is more than this restructuring should touch. The other is to turn the name dispatch into a lookup table of names to actions. That gains little for three names per setup. It would also blur the per-branch comments that explain which list goes to which consumer. Two plain if/else-if chains match the style already in the file and keep every call recognisable.

The calls themselves must stay exactly as they are, including argument order and the numeric codes. In the click setup, ClickThrough passes 16 with the builder and primaryList to the n_2 callback. ClickTracking builds a ParseResultListener from secondaryList, primaryList and 5. CustomClick builds a ParseResultConsumer from tertiaryList, primaryList and 7. In the viewability setup every branch pairs a VastErrorCollector with a VastListCollector on secondaryList. Viewable uses primaryList with 13 and 12, NotViewable uses tertiaryList with 14 and 13, and ViewUndetermined uses the former target list, now viewUndeterminedList, with 15 and 14. The existing comments about primaryList doing triple duty and secondaryList being shared still hold. I keep them, with the last one naming viewUndeterminedList instead of target.

Take a click-setup instance that receives "clickthrough". Today case 0 casts target to the builder, sees the name equal to ClickThrough ignoring case, and calls parseClass("ClickThrough", ...) with 16, the builder and primaryList. Afterwards accept casts the name, sees mode is MODE_CLICKS, and acceptClickElement makes the same parseClass call with clicksBuilder, which is the same builder object. Now take a viewability instance given "ViewUndetermined". Today default casts target to List and calls parseString with a VastErrorCollector over that list with 15 and a VastListCollector over secondaryList with 14. Afterwards acceptViewabilityElement makes the same call with viewUndeterminedList, which holds that same list.

Unrecognised names still return without parsing. The old branches ended every arm in return. The new chains simply have no final else, so a name like "Foo" produces no parser call in either setup, as before.

Null and non-string inputs need a closer look. A non-String obj still fails with a ClassCastException from the single cast at the top of accept, as it did in each branch before. The old click branch cast target before obj, but with constructor-fixed pairings that target cast never failed, so the visible exception is unchanged. A null name cast to String is still null. The click path still calls equalsIgnoreCase on it and throws a NullPointerException as before. The viewability path still compares a literal against null and returns quietly. I keep both behaviours by leaving the receiver order of each comparison exactly as it is.

A test should check, for each of the six element names in both lower and mixed case, that the parser sees the same method, element name and consumer arguments as before. The check matters most for the list passed to each collector and the numeric codes. Further cases should cover that a name from the other setup, such as "Viewable" sent to a click instance, triggers nothing. target should still return the builder or the fourth list, and mode should still read 0 and 1. Beyond the fields, constants and methods, only the comments need updating: the header comment, so that it describes the named modes and typed references rather than the cast of target, along with the comments on target, on the four-list constructor and in the viewability branch.

@@ -1,9 +1,10 @@
 /*
  * Dispatches child element names to the shared RegistryXmlParser in one of two setups fixed by the
- * constructor. The constructor taking a VideoClicks.Builder sets mode 0 for click elements, and
- * the one taking four lists sets mode 1 for viewability elements. The target field holds either
- * the builder or the fourth list, so its cast in accept depends on the mode. Names are matched
- * ignoring case, and names that are not recognised return without parsing.
+ * constructor. The constructor taking a VideoClicks.Builder sets MODE_CLICKS for click elements,
+ * and the one taking four lists sets MODE_VIEWABILITY for viewability elements. Each setup keeps
+ * its own typed reference to the builder or the fourth list, and accept hands the name to a
+ * separate method per setup. Names are matched ignoring case, and names that are not recognised
+ * return without parsing.
  */
 package app.vast.handler;
 
@@ -18,89 +19,89 @@
 
     public final RegistryXmlParser parser;
     /**
-     * Typed as Object because it holds a VideoClicks.Builder in mode 0 and a List in mode 1; a
-     * wrong pairing would fail at the cast in accept.
+     * Holds the VideoClicks.Builder in MODE_CLICKS and the fourth list in MODE_VIEWABILITY. It is
+     * kept for existing readers; accept uses clicksBuilder and viewUndeterminedList instead.
      */
     public final Object target;
+
+    /** Builder receiving ClickThrough results; null in MODE_VIEWABILITY. */
+    private final VideoClicks.Builder clicksBuilder;
+    /** List for the first consumer of ViewUndetermined; null in MODE_CLICKS. */
+    private final List viewUndeterminedList;
 
 
     public final List primaryList;
     public final List secondaryList;
     public final List tertiaryList;
 
-    // 0 parses the click elements, 1 parses the viewability elements
+    /** Setup that parses ClickThrough, ClickTracking and CustomClick. */
+    public static final int MODE_CLICKS = 0;
+    /** Setup that parses Viewable, NotViewable and ViewUndetermined. */
+    public static final int MODE_VIEWABILITY = 1;
+
+    // MODE_CLICKS parses the click elements, MODE_VIEWABILITY parses the viewability elements
     public final int mode;
 
 
     @Override
     public final void accept(Object obj) {
-        switch (this.mode) {
-            case 0:
-                final RegistryXmlParser registryXmlParser = this.parser;
-                final VideoClicks.Builder builder = (VideoClicks.Builder) this.target;
-                final List list = this.primaryList;
-                final List list2 = this.secondaryList;
-                final List list3 = this.tertiaryList;
-                final String str = (String) obj;
-                if (str.equalsIgnoreCase("ClickThrough")) {
-                    // primaryList is passed in all three click branches, and for CustomClick it is
-                    // the error list of ParseResultConsumer, while tracking and custom click
-                    // results go to secondaryList and tertiaryList.
-                    registryXmlParser.parseClass("ClickThrough", new com.applovin.exoplayer2.callbacks.n_2(16, builder, list));
-                    return;
-                } else if (str.equalsIgnoreCase("ClickTracking")) {
-                    registryXmlParser.parseClass("ClickTracking", new ParseResultListener(list2, list, 5));
-                    return;
-                } else if (str.equalsIgnoreCase("CustomClick")) {
-                    registryXmlParser.parseClass("CustomClick", new ParseResultConsumer(list3, list, 7));
-                    return;
-                } else {
-                    return;
-                }
-            default:
-                final RegistryXmlParser registryXmlParser2 = this.parser;
-                final List list4 = this.primaryList;
-                final List list5 = this.secondaryList;
-                final List list6 = this.tertiaryList;
-                final java.util.List list7 = (List) this.target;
-                final String name = (String) obj;
-                if ("Viewable".equalsIgnoreCase(name)) {
-                    // In mode 1, all three viewability branches share secondaryList as the list of
-                    // their second consumer, while each branch's first consumer gets its own list:
-                    // primaryList, tertiaryList or target.
-                    registryXmlParser2.parseString(new VastErrorCollector(list4, 13), new VastListCollector(list5, 12));
-                    return;
-                } else if ("NotViewable".equalsIgnoreCase(name)) {
-                    registryXmlParser2.parseString(new VastErrorCollector(list6, 14), new VastListCollector(list5, 13));
-                    return;
-                } else if ("ViewUndetermined".equalsIgnoreCase(name)) {
-                    registryXmlParser2.parseString(new VastErrorCollector(list7, 15), new VastListCollector(list5, 14));
-                    return;
-                } else {
-                    return;
-                }
+        final String name = (String) obj;
+        if (this.mode == MODE_CLICKS) {
+            acceptClickElement(name);
+        } else {
+            acceptViewabilityElement(name);
+        }
+    }
+
+    private void acceptClickElement(final String name) {
+        if (name.equalsIgnoreCase("ClickThrough")) {
+            // primaryList is passed in all three click branches, and for CustomClick it is
+            // the error list of ParseResultConsumer, while tracking and custom click
+            // results go to secondaryList and tertiaryList.
+            this.parser.parseClass("ClickThrough", new com.applovin.exoplayer2.callbacks.n_2(16, this.clicksBuilder, this.primaryList));
+        } else if (name.equalsIgnoreCase("ClickTracking")) {
+            this.parser.parseClass("ClickTracking", new ParseResultListener(this.secondaryList, this.primaryList, 5));
+        } else if (name.equalsIgnoreCase("CustomClick")) {
+            this.parser.parseClass("CustomClick", new ParseResultConsumer(this.tertiaryList, this.primaryList, 7));
+        }
+    }
+
+    private void acceptViewabilityElement(final String name) {
+        if ("Viewable".equalsIgnoreCase(name)) {
+            // In MODE_VIEWABILITY, all three branches share secondaryList as the list of their
+            // second consumer, while each branch's first consumer gets its own list:
+            // primaryList, tertiaryList or viewUndeterminedList.
+            this.parser.parseString(new VastErrorCollector(this.primaryList, 13), new VastListCollector(this.secondaryList, 12));
+        } else if ("NotViewable".equalsIgnoreCase(name)) {
+            this.parser.parseString(new VastErrorCollector(this.tertiaryList, 14), new VastListCollector(this.secondaryList, 13));
+        } else if ("ViewUndetermined".equalsIgnoreCase(name)) {
+            this.parser.parseString(new VastErrorCollector(this.viewUndeterminedList, 15), new VastListCollector(this.secondaryList, 14));
         }
     }
 
     public VideoClicksConsumer(final RegistryXmlParser registryXmlParser, final VideoClicks.Builder builder, final ArrayList list, final ArrayList list2, final ArrayList list3) {
-        this.mode = 0;
+        this.mode = MODE_CLICKS;
         this.parser = registryXmlParser;
         this.target = builder;
+        this.clicksBuilder = builder;
+        this.viewUndeterminedList = null;
         this.primaryList = list;
         this.secondaryList = list2;
         this.tertiaryList = list3;
     }
 
     /**
-     * The fourth list goes into target rather than a list field, which is what the mode 1 branch
-     * relies on when it casts target back to List.
+     * The fourth list goes into viewUndeterminedList for the ViewUndetermined branch, and into
+     * target for existing readers of that field.
      */
     public VideoClicksConsumer(final RegistryXmlParser registryXmlParser, final ArrayList list, final ArrayList list2, final ArrayList list3, final ArrayList list4) {
-        this.mode = 1;
+        this.mode = MODE_VIEWABILITY;
         this.parser = registryXmlParser;
         this.primaryList = list;
         this.secondaryList = list2;
         this.tertiaryList = list3;
         this.target = list4;
+        this.clicksBuilder = null;
+        this.viewUndeterminedList = list4;
     }
 }
